The assertion collector spells out its recognition rules in scattered, repeated pieces. The "assertThat" and "verify" prefixes are written twice, once for the method name and once for the scope text, and in a different order each time. The statement text is printed twice per recorded assertion. The line-range bookkeeping sits inside the traversal logic. Supporting another assertion style means editing several spots and keeping them in step. The rules should live in one place and be easy to read, with exactly the same statements collected, ranges, text and order as today.

Today the visitor decides what counts as an assertion in two different ways. For an `ExpressionStmt`, it first prints the statement and checks whether the text starts with "assertAll". If it does, the children are visited with the flag set to TRUE. Otherwise the statement is recorded if the flag is TRUE or if `isAssertStatement` accepts it. `isAssertStatement` casts the expression to `MethodCallExpr` and then checks four prefix conditions. These are the name against "assertThat" and "verify", and the scope text against "verify" and "assertThat".

That last return line is where the duplication hurts. The same two prefixes are written out twice, in swapped order, with no single list that says "these are our assertion markers". Adding a third style, for example a mocking library's `then(...)`, means adding two conditions and hoping neither is forgotten. The scope is also extracted with an `isPresent()`/`get()` pair, even though `Expression` is already imported and `Optional.map(Expression::toString)` says the same thing in one step.

The recording branch has smaller redundancies. `stmtString` already holds `expressionStmt.toString()`, yet the `ExpressionData` is built from a second `toString()` call on the same node. Nothing mutates the node between the two calls, so the results are identical. Printing a statement walks its whole subtree, so doing it twice is wasted work. The range handling (two `map` calls with a fallback of 0) is mixed into the visit method. That makes the method harder to scan for its real job, which is deciding whether to descend, record, or ignore.

My plan is to name the prefixes once. `ASSERTION_PREFIXES` becomes a static array holding "assertThat" and "verify". `ASSERT_ALL_PREFIX` holds "assertAll" for the text check that opens a group. A small static helper, `startsWithAssertionPrefix`, loops over the array. `isAssertStatement` then reads as: not a method call means false; otherwise the name or the scope text must start with a prefix. I keep the `instanceof` check and the explicit cast rather than switching to JavaParser's `isMethodCallExpr()`/`asMethodCallExpr()`. The file already uses `instanceof`, and that keeps the style unchanged. The recording moves into a private `recordAssertion(expressionStmt, stmtString)`, which reuses the printed text it is given.

I considered folding the assertAll check into the same prefix machinery, by matching the method name "assertAll" on a `MethodCallExpr`. I am not doing that. The existing test is on the printed statement text, and that is not equivalent to a name check. A chained call whose innermost receiver is `assertAll(...)`, or a statement whose printed form begins with some other identifier starting with "assertAll", behaves differently under the two tests. A statement carrying a leading comment prints the comment first, so today it is not treated as a group. Keeping the text test behind a named constant preserves all of that exactly. This is a tidy-up, not a change in what gets collected.

Boolean semantics stay intact. The old expression is a pure OR of four `startsWith` calls with no side effects. The new one is the OR of the helper applied to the name and to the scope, and each helper call is the OR over both prefixes. That is the same four checks, so order cannot matter. With a missing scope the old code used "" and the new code uses "" too, and "" starts with neither prefix, so scope-less calls still depend on their name alone.

Two examples. For `verify(repository).save(entity);` the expression is a `MethodCallExpr` named "save" with scope text "verify(repository)". Before, the third condition is true. After, the name fails both prefixes and the scope matches "verify", so it is still recorded. The text stored is `stmtString`, the same string the second `toString()` produced. For `assertEquals(expected, actual);` the name is "assertEquals" and there is no scope. Both versions check "assertEquals" and "" against "assertThat" and "verify", find no match, and skip it.

Nodes without a range still get start and end line 0. The fallback logic moves into the helper unchanged, together with its comment, so that comment stays true. `getExpressionDataList` still returns the live list, and it is appended in the same traversal order because `recordAssertion` is called at the same point. Caller code that constructs the visitor with a test name, visits with `Boolean.FALSE` and reads the list does not need to change. The only names I touch are private, so nothing elsewhere depends on them. The unqualified-assertAll comment and the javadoc of the visit method remain accurate. I update the javadoc of `isAssertStatement`, since "specific criteria" can now point at the named prefix list.

A test should pin the collected list for a method containing several things together. It should have an `assertThat(x).isEqualTo(y)` chain, a `verify(mock).save(x)` call and a `verifyNoInteractions(mock)` call. It should also have an `assertAll` whose lambdas hold plain `assertEquals` calls, which get recorded because the flag is TRUE. Finally it should have a top-level `assertEquals` that must not be recorded. The test should check start lines, end lines and text, so that any drift in the text or range handling shows up. An overload with the same method name should also contribute its assertions, since method selection is untouched.

No other parts of the class need to follow. The imports already cover `Expression`, `Optional` and `Range`, and the new helper uses only `String.startsWith`.

@@ -26,6 +26,14 @@
  *
  */
 public class AssertVisitor extends VoidVisitorAdapter<Boolean> {
+
+    /**
+     * Prefixes that mark a method call as an assertion. A call matches when either its own
+     * name or the printed text of its scope starts with one of them.
+     */
+    private static final String[] ASSERTION_PREFIXES = {"assertThat", "verify"};
+    /** Prefix of the printed statement text that opens a group of assertions. */
+    private static final String ASSERT_ALL_PREFIX = "assertAll";
 
     private final String methodName;
     private final List<ExpressionData> expressionDataList = new ArrayList<>();
@@ -60,35 +68,60 @@
         String stmtString = expressionStmt.toString();
         // The test is on the printed statement text, so only an unqualified assertAll call starts
         // here; a qualified one such as Assertions.assertAll falls through to isAssertStatement.
-        if (stmtString.startsWith("assertAll")) { // assertAll can have multiple assertions, so this is a special case
+        if (stmtString.startsWith(ASSERT_ALL_PREFIX)) { // assertAll can have multiple assertions, so this is a special case
             // Passing TRUE marks every nested expression statement, including those inside
             // lambdas, as an assertion; the assertAll statement itself is not recorded.
             super.visit(expressionStmt, Boolean.TRUE);
         } else if (Boolean.TRUE.equals(isAssertStmt) || isAssertStatement(expressionStmt)) {
-            Optional<Range> range = expressionStmt.getRange();
-            // A node without a source range, such as one built rather than parsed, is recorded
-            // with start and end line 0.
-            int startLine = range.map(value -> value.begin.line).orElse(0);
-            int endLine = range.map(value -> value.end.line).orElse(0);
-            expressionDataList.add(new ExpressionData(startLine, endLine, expressionStmt.toString()));
+            recordAssertion(expressionStmt, stmtString);
         }
     }
 
     /**
-     * Checks if the given ExpressionStmt is an assert statement based on specific criteria.
+     * Records the line range and the printed text of an assertion statement.
+     *
+     * @param expressionStmt The assertion statement to record.
+     * @param stmtString     The printed text of the statement.
+     */
+    private void recordAssertion(ExpressionStmt expressionStmt, String stmtString) {
+        Optional<Range> range = expressionStmt.getRange();
+        // A node without a source range, such as one built rather than parsed, is recorded
+        // with start and end line 0.
+        int startLine = range.map(value -> value.begin.line).orElse(0);
+        int endLine = range.map(value -> value.end.line).orElse(0);
+        expressionDataList.add(new ExpressionData(startLine, endLine, stmtString));
+    }
+
+    /**
+     * Checks if the given ExpressionStmt is an assert statement: its expression must be a method
+     * call whose name or printed scope starts with one of {@link #ASSERTION_PREFIXES}.
      *
      * @param expressionStmt The ExpressionStmt to check.
      * @return `true` if the statement is an assert statement, `false` otherwise.
      */
     private boolean isAssertStatement(ExpressionStmt expressionStmt) {
-        if (expressionStmt.getExpression() instanceof MethodCallExpr) {
-            MethodCallExpr methodCall = (MethodCallExpr) expressionStmt.getExpression();
-            String name = methodCall.getNameAsString();
-            String scope = methodCall.getScope().isPresent()? methodCall.getScope().get().toString() : "";
-            // Prefix matching: assertThatThrownBy and verifyNoInteractions match by name, and
-            // verify(mock).save(x) and assertThat(x).isEqualTo(y) match by their scope text.
-            return name.startsWith("assertThat") || name.startsWith("verify") || scope.startsWith("verify")
-                    || scope.startsWith("assertThat");
+        Expression expression = expressionStmt.getExpression();
+        if (!(expression instanceof MethodCallExpr)) {
+            return false;
+        }
+        MethodCallExpr methodCall = (MethodCallExpr) expression;
+        String scope = methodCall.getScope().map(Expression::toString).orElse("");
+        // Prefix matching: assertThatThrownBy and verifyNoInteractions match by name, and
+        // verify(mock).save(x) and assertThat(x).isEqualTo(y) match by their scope text.
+        return startsWithAssertionPrefix(methodCall.getNameAsString()) || startsWithAssertionPrefix(scope);
+    }
+
+    /**
+     * Checks whether the given text starts with any of {@link #ASSERTION_PREFIXES}.
+     *
+     * @param text The method name or printed scope to check.
+     * @return `true` if a prefix matches, `false` otherwise.
+     */
+    private static boolean startsWithAssertionPrefix(String text) {
+        for (String prefix : ASSERTION_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
